The deal screen shows the purchase's transaction id only as part of the "Deal Id : …" label. The user has no way to copy it, so sharing or quoting the id means retyping it by hand. Tapping the id should copy just the bare id to the clipboard and confirm that it was copied.

Right now onCreate reads the "transactionId" extra into a local and writes it into txvDealId as "Deal Id : " + transactionId. The view has no listener, so tapping it does nothing. The only way to get the id out of the app is to read it and retype it, which is error-prone for a long transaction id. This screen exists to present one purchased deal, so making its identifier easy to carry elsewhere fits the file's own job.

I want a plain click listener on txvDealId, set right after its text is filled, in the same anonymous-class style the toolbar navigation listener already uses. I am not adding txv_deal_id to the @OnClick list. That annotation drives the generated binding class, and mixing a copy action into the accordion and redeem switch would make that method less focused. I also don't copy the view's text, because that would include the "Deal Id : " prefix. Instead the listener reads the extra again with getIntent().getStringExtra("transactionId"). This avoids making the existing local final and leaves the declaration block untouched. The copy goes through ClipboardManager and ClipData.newPlainText, and a short Toast confirms it. Toast is already imported, and ClipData, ClipboardManager and Context need new imports.

Edge cases: if the extra was never put, the label already shows "Deal Id : null". A tap then must not put the text "null" on the clipboard, so the listener returns early when the id is null. getSystemService can in principle return null, so I check it before use. Nothing about the label text, the redeem flow or the accordion changes.

For example, with transactionId "TXN123" the label reads "Deal Id : TXN123" both before and after. Today a tap does nothing. Afterwards a tap leaves "TXN123" on the clipboard and shows "Deal Id copied". With no transactionId extra, a tap does nothing under both versions. A test should pin that the clipboard holds exactly the bare id, without the prefix, and that a missing extra leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.evvevo.partyscenes.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -220,6 +223,22 @@
         txvDealType.setText(dealtype);
         // Labels are built by string concatenation, so a null extra shows as the text "null".
         txvDealId.setText("Deal Id : " + transactionId);
+        // Tapping the deal id copies the bare transaction id, without the "Deal Id : " label, so it
+        // can be pasted elsewhere; a missing id copies nothing.
+        txvDealId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String copiedId = getIntent().getStringExtra("transactionId");
+                if (copiedId == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Deal Id", copiedId));
+                    Toast.makeText(DealsRedeemActivity.this, "Deal Id copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         txvQuantity.setText("Quantity : " + quantity);
         txvPrice.setText("₹ "+offerPrice);
         txvOldPrice.setText("₹ " + actualPrice);
